When the comment list comes up empty or out of step, nothing explains why. If no argument object supplies a question id, the request quietly goes out with question_id 0. A server code other than 1 or 20002 just fails the status check. Malformed JSON throws with no trace of the reply that caused it. Delete and like events that match no loaded comment, or stop at a null entry, do nothing without a word. I want logcat output that shows where the question id came from, what was requested and returned, and what each list event did. Behaviour must stay exactly as it is.

The fragment picks its question id in readArguments by walking a fixed priority chain: information data, push bean, radio question, collected question, checkbox question, input question, estimate, reading. Nothing records which branch won. If the bundle holds no source object, or there is no bundle at all, the method returns early and questionId keeps its field default of 0. getParams then turns that 0 into the string "0" for question_id. The server probably answers with an empty page or an error code, and the screen shows an empty list. Nobody can tell that the real cause was the arguments.

The push branch has a similar gap. Integer.parseInt(pb.getKey_id()) throws NumberFormatException on a key like "abc". The exception text carries the bad input, but not which argument it came from. A crash report would only show a parse failure somewhere in fragment setup. I want the raw key logged under this fragment's tag just before the parse, so the trace lines up with the push that opened the screen. The exception itself stays as it is; I do not want to swallow it and change behaviour.

Several source objects can also be present at once. The only known caller passes all eight, and any of them may be non-null. The chain then quietly prefers information data or the push bean over the rest. That is intended, but when the id looks wrong it is the first thing to check. So I count the non-null sources with a small varargs helper and warn when there is more than one. The branch that wins is recorded in a local source name and logged once after the chain, rather than repeating a log call in eight branches.

On the response side, parseBean hands the text straight to Gson. Malformed JSON raises JsonSyntaxException, which is what fromJson declares, and the reply that caused it is lost. I wrap the call, log the error with the question id and a shortened copy of the reply, and rethrow the same exception object. Callers of parseResponse see exactly what they see today. Gson returns null for a null or empty input, so I also warn when the parsed bean is null, since getCommentList and checkStatus treat that case as an empty result.

The shortened copy matters because a comment page can be long. Logcat truncates long lines anyway, and dumping whole pages is noisy. A private static helper keeps the first 200 characters and appends the full length. It returns "null" for a null reply, so the log line can never throw.

checkStatus reduces the reply to two flags. The first is true only for codes 1 and 20002, and a null bean leaves both false. When the first flag comes out false, the base list class probably shows its failure state with no hint of the code. I add a warning with the actual code and the question id, and a separate warning for the null bean. The flags are computed before the log call, so the result is unchanged. A reply with code 1 yields {true,false} and prints nothing. A reply with code 500 still yields {false,false} but now also logs "checkStatus: unexpected code 500 for questionId 123".

getCommentList has two silent null exits. One is for the bean and one for its data block. The second is the more interesting one, because the bean exists and carries a code worth logging. When the question block is missing, the method keeps the type and title from the last reply that had one. I log that carry-over at debug level, because a stale title in the header would otherwise be puzzling. I also log the total row count, the size of the returned page, and whether the header was ready to receive them. For the list size I bind getList() to a local first, so the same object is logged and returned. The null bean and null data paths still return null.

getParams is where a bad id actually leaves the app. I warn when questionId is not positive, because 0 is the unresolved default. I also log the full parameter triple at debug level. The map contents, keys and string formats are untouched, so nothing the server relies on changes.

The event handlers change the loaded list in place and are the likeliest source of a count that drifts from the server. The delete handler removes the first matching comment, decrements totalCount and reposts it. When no comment matches, it falls off the end of the loop silently. When it meets a null entry, it returns before reaching later entries. I log both cases, plus the successful removal with the new total. I also warn if totalCount goes below zero. A server total smaller than the number of loaded comments that are then deleted could cause that. The header and the broadcast would then show a negative number. The warning comes after the decrement and does not clamp anything, because clamping would change the value listeners receive.

The like handler follows the same pattern. It logs a missing list, a null entry that stops the scan at position i, and a praise id not found among the n loaded rows. After a successful update it records the new top_count and status for the row it redrew. A like on a row with top_count 5 still gives 6, and an unlike gives 4. An unlike at 0 now also produces a warning that the count dropped to -1. The value is still stored as before.

After a reply is posted, the reply handler waits 1000 ms and reloads. I log the event and the start of the delayed reload. If the new comment does not appear, the log then shows whether the reload ran at all. In onItemClick2 I log the chosen reply target, meaning question id, first_id, followId, user id and row. I also note when first_id was 0 or less and the comment's own id stood in. For example, comment 42 with first_id 0 logs the fallback and then a target of first_id 42 and followId 42. The DeliverAddMsg that is built stays identical.

I use android.util.Log rather than anything else, because the file is plain Android and adds no logging library. The tag is the class name, which at 21 characters is under the old 23-character tag limit. Success paths log at debug, and anything that points to a wrong id or an inconsistent count logs at warn. A malformed reply logs at error. The readArguments and parseBean doc comments now mention the logging. The other comments stay accurate, because every control path, return value and exception is the same.

A test should check behaviour, not log text. For a bundle with no source objects, questionId must stay 0 and getParams must still contain question_id "0". For a push key of "abc", NumberFormatException must still propagate. parseBean on "{" must still throw JsonSyntaxException, the same instance rethrown. checkStatus must still give {false,false} for code 500 and for null. A delete event for an id that is not loaded must leave the list and totalCount as they were.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.adapter.CommentAdapter;
 import com.cybevel.cloudinstitute.base.BaseApplication;
@@ -52,6 +54,8 @@
 
 public class CommentDetailFragment extends BaseListFragment implements CommentAdapter.OnCommentClickListener {
 
+    private static final String TAG = "CommentDetailFragment";
+
     private InformationData informationData;
     /**
      * The server's comment total, lowered by one for each deletion event, and kept equal to the
@@ -93,10 +97,25 @@
     }
 
     /**
+     * Counts the arguments that are present, so that readArguments can report when more than one
+     * source object competes for the question id.
+     */
+    private static int countNonNull(Object... objects) {
+        int count = 0;
+        for (Object object : objects) {
+            if (object != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The order is: information data, push bean, radio question, collected question, checkbox
      * question, input question, estimate, reading. A push key that is not numeric makes
-     * Integer.parseInt throw NumberFormatException. With no arguments or no source object,
-     * questionId keeps its previous value.
+     * Integer.parseInt throw NumberFormatException; the raw key is logged first so the failure
+     * can be traced. With no arguments or no source object, questionId keeps its previous value
+     * and a warning is logged.
      */
     private void readArguments() {
         Bundle b=getArguments();
@@ -110,26 +129,46 @@
             Checkboxte checkboxte = (Checkboxte) b.getSerializable("checkboxte");
             CollectQuestion collectQuestion = (CollectQuestion) b.getSerializable("collectQuestion");
             PushBean pb = (PushBean) b.getSerializable("pushBean");
+            int sources = countNonNull(informationData, pb, radioboxte, collectQuestion,
+                    checkboxte, inputData, estimate, reading);
+            if (sources > 1) {
+                Log.w(TAG, "readArguments: " + sources
+                        + " source objects present, the first in priority order supplies questionId");
+            }
+            String source;
             if (informationData != null){
                 questionId = informationData.getKey_id();
+                source = "informationData";
             }else if (pb != null){
+                Log.d(TAG, "readArguments: parsing pushBean key_id \"" + pb.getKey_id() + "\"");
                 questionId = Integer.parseInt(pb.getKey_id());
+                source = "pushBean";
             }else if (radioboxte != null){
                 questionId = radioboxte.getId();
+                source = "radioboxte";
             }else if (collectQuestion != null){
                 questionId = collectQuestion.getQuestion_id();
+                source = "collectQuestion";
             }else if(checkboxte != null){
                 questionId = checkboxte.getId();
+                source = "checkboxte";
             }else if (inputData != null){
                 questionId = inputData.getId();
+                source = "inputData";
             }else if (estimate != null){
                 questionId = estimate.getId();
+                source = "estimate";
             }else if (reading != null){
                 questionId = reading.getId();
+                source = "reading";
             }else{
+                Log.w(TAG, "readArguments: no source object in arguments, questionId stays " + questionId);
                 return;
             }
-
+            Log.d(TAG, "readArguments: questionId " + questionId + " from " + source);
+
+        }else{
+            Log.w(TAG, "readArguments: no arguments, questionId stays " + questionId);
         }
     }
 
@@ -151,10 +190,12 @@
      */
     public List<ListBean> getCommentList(TimelineUpdatingCommentBean bean) { //评论详情的列表
         if (bean == null) {
+            Log.w(TAG, "getCommentList: no bean for questionId " + questionId);
             return null;
         }
         AskMsgPageBean askMsgPageBean = bean.getData();
         if (askMsgPageBean == null) {
+            Log.w(TAG, "getCommentList: no data for questionId " + questionId + ", code " + bean.getCode());
             return null;
         }
 
@@ -164,11 +205,19 @@
         if (question != null) {
             questionType = question.getType();
             questionTitle = question.getTitle();
+        } else {
+            Log.d(TAG, "getCommentList: no question block, keeping type " + questionType
+                    + " and title " + questionTitle);
         }
         if (headerView != null) {
             headerView.setData(totalCount, questionType, questionTitle);
-        }
-        return askMsgPageBean.getList();
+        } else {
+            Log.w(TAG, "getCommentList: header not ready, totalRow " + totalCount + " not shown");
+        }
+        List<ListBean> list = askMsgPageBean.getList();
+        Log.d(TAG, "getCommentList: questionId " + questionId + ", totalRow " + totalCount
+                + ", page size " + (list == null ? "null" : String.valueOf(list.size())));
+        return list;
     }
 
     @Override
@@ -191,8 +240,12 @@
             String toUserName = bean.getUser_name();
             int firstId = bean.getFirst_id();
             if (firstId <= 0) {
+                Log.d(TAG, "onItemClick2: comment " + id + " has first_id " + firstId
+                        + ", threading under its own id");
                 firstId = bean.getId();
             }
+            Log.d(TAG, "onItemClick2: reply target questionId " + questionId + ", first_id " + firstId
+                    + ", followId " + id + ", to_user_id " + toUserId + ", position " + position);
 
 
             DeliverAddMsg deliverAddMsg = new DeliverAddMsg();
@@ -273,6 +326,11 @@
         if (bean != null){
             status[0] = bean.getCode() == 1 || bean.getCode() == 20002;
             status[1] = false;
+            if (!status[0]) {
+                Log.w(TAG, "checkStatus: unexpected code " + bean.getCode() + " for questionId " + questionId);
+            }
+        } else {
+            Log.w(TAG, "checkStatus: null bean for questionId " + questionId);
         }
         return status;
     }
@@ -283,11 +341,35 @@
     }
 
     /**
-     * Gson maps the JSON onto TimelineUpdatingCommentBean; malformed JSON makes fromJson throw.
+     * Shortens a server reply for the log, keeping the first 200 characters and the full length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= 200) {
+            return text;
+        }
+        return text.substring(0, 200) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Gson maps the JSON onto TimelineUpdatingCommentBean; malformed JSON makes fromJson throw,
+     * and the exception is logged with the start of the reply and then rethrown unchanged.
      */
     public TimelineUpdatingCommentBean parseBean(String response){
         Gson gson= new Gson();
-        TimelineUpdatingCommentBean bean = gson.fromJson(response,TimelineUpdatingCommentBean.class);
+        TimelineUpdatingCommentBean bean;
+        try {
+            bean = gson.fromJson(response,TimelineUpdatingCommentBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseBean: malformed reply for questionId " + questionId + ": "
+                    + abbreviate(response), e);
+            throw e;
+        }
+        if (bean == null) {
+            Log.w(TAG, "parseBean: empty reply for questionId " + questionId);
+        }
         return bean;
 
     }
@@ -311,6 +393,11 @@
 
         params.put("question_id", String.valueOf(questionId));
         params.put("category_id", String.valueOf(categoryId));
+        if (questionId <= 0) {
+            Log.w(TAG, "getParams: requesting comments with question_id " + questionId
+                    + ", no question was resolved from the arguments");
+        }
+        Log.d(TAG, "getParams: uid " + userId + ", question_id " + questionId + ", category_id " + categoryId);
         return params;
     }
 
@@ -334,11 +421,13 @@
     public void onEventMainThread(DeleteCommentSuccessEvent event) { //删除的地方修改数据
         ArrayList<ListBean> list = (ArrayList<ListBean>) getDataList();
         if (list == null) {
+            Log.w(TAG, "delete event: no data list, ignoring deleteId " + event.getDeleteId());
             return;
         }
         int deleteId = event.getDeleteId();
         for (ListBean bean : list) {
             if (bean == null) {
+                Log.w(TAG, "delete event: null entry stops the scan for deleteId " + deleteId);
                 return;
             }
             int id = bean.getId();
@@ -346,12 +435,18 @@
                 list.remove(bean);
                 commentAdapter.notifyDataSetChanged();
                 totalCount--;
+                if (totalCount < 0) {
+                    Log.w(TAG, "delete event: totalCount dropped to " + totalCount
+                            + " after removing comment " + deleteId);
+                }
                 // 重置
                 headerView.setData(totalCount, questionType, questionTitle);
                 EventBus.getDefault().post(new DiscussNumChangeEvent(totalCount));
+                Log.d(TAG, "delete event: removed comment " + deleteId + ", totalCount now " + totalCount);
                 return;
             }
         }
+        Log.d(TAG, "delete event: comment " + deleteId + " not in the loaded list of " + list.size());
     }
 
     /**
@@ -363,12 +458,14 @@
         int status = event.isLike() ? 1 : 0;
         List<ListBean> list = getDataList();
         if (list == null) {
+            Log.w(TAG, "praise event: no data list, ignoring comment " + id);
             return;
         }
         int n = list.size();
         for (int i = 0; i < n; i++) {
             ListBean b = list.get(i);
             if (b == null) {
+                Log.w(TAG, "praise event: null entry at position " + i + " stops the scan for comment " + id);
                 return;
             }
             int tid = b.getId();
@@ -379,12 +476,18 @@
                 } else {
                     c--;
                 }
+                if (c < 0) {
+                    Log.w(TAG, "praise event: top_count for comment " + id + " dropped to " + c);
+                }
                 b.setTop_count(c);
                 b.setParise_status(status);
                 notifyItemChanged(i);
+                Log.d(TAG, "praise event: comment " + id + " at position " + i + " now has top_count "
+                        + c + ", status " + status);
                 return;
             }
         }
+        Log.d(TAG, "praise event: comment " + id + " not in the loaded list of " + n);
     }
 
     /**
@@ -392,6 +495,7 @@
      * after 1000 ms.
      */
     public void onEventMainThread(ReplyCommentSuccessEvent event) { //评论成功以后返回点
+        Log.d(TAG, "reply event: reply posted for questionId " + questionId + ", reloading in 1000 ms");
         replyView.clearStatus(true, false);
         getListView().setSelection(0);
         DelayTask delay = new DelayTask();
@@ -399,6 +503,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "reply event: reloading comments for questionId " + questionId);
                 loadData(false);
             }
         });
